testCompareIssues ranks the issue that the search already returns at the top back to the top, so the move does nothing. The rank service will probably report that nothing changed, and the test fails in validateResult. If the service reports a change anyway, the order assertions pass without any move having happened. The test should move an issue that is not already on top and prove that the comparison follows the move.

The search returns issues in ascending rank order, so index 0 is the top-ranked issue. testCompareIssues takes `one` from index 0 and `two` from index 1, then calls `rankFirst(user, rankFieldId, one)`. That asks the service to put the top issue at the top, which should leave the ranking as it was. `validateResult` asserts `wasChanged()`, and a no-op rank probably reports false. The test then fails with "issue rank should have changed" for a reason that has nothing to do with the comparison it means to check. If the service does report a change, the assertions that follow, `compareIssuePosition(two, one) > 0` and `compareIssuePosition(one, two) < 0`, describe the order the search already returned. They would pass even if ranking did nothing, so the test proves nothing about `compareIssuePosition` reacting to a move.

Take two issues that the search returns as [A, B]. Today the test calls rankFirst(A). A is already first, so either validation fails or the checks confirm A-before-B, which was already true. With the fix, the test first asserts that compare(A, B) < 0 and compare(B, A) > 0. It then calls rankFirst(B) and asserts that compare(A, B) > 0 and compare(B, A) < 0. The sign changes on both sides, and that can only happen if the rank really moved and the comparison reads the new ranks.

One simple option is to call `rankLast` on `one` instead. That works with any number of issues, too. With three or more, `one` would go below `two` without ever touching `two`, and the same pattern would hold. I prefer moving `two` to the top because it mirrors testRankFirst, which already does this and checks the flip. testCompareIssues keeps its own purpose: checking the comparison in both argument orders and the self-comparison. I keep the existing `two, two` == 0 check and add the same check for `one`, since the aim is to tighten the test. No check is dropped or loosened. The inverse check from the old test is still there, now with the expected signs after a real move.

The messages need attention. The old ones said "first ... should be before second", and after the move that no longer describes what is asserted. I write new messages that say which issue should start ahead and which should end up ahead, and each message names both ids, as the old ones did. The comment above the call described ranking `one` to the top. It now explains why `two` is the issue that moves.

The test still needs at least two standard issues, as the other rank tests do, and with no rank fields the loop still does nothing. Nothing outside this method changes: `validateResult`, the search helper and the other tests stay as they are.

@@ -177,13 +177,18 @@
             final Issue two = issues.get(1);
             final Long oneId = one.getId();
             final Long twoId = two.getId();
-            // After one is ranked to the top it must come before two. The checks below compare in
-            // both argument orders and compare an issue with itself, which must give 0.
-            final ServiceOutcome<RankChange> result = rankService.rankFirst(user, rankFieldId, one);
-            validateResult(result);
-            assertTrue("first id=" + oneId +" should be before second id=" + twoId, rankService.compareIssuePosition(rankFieldId, two, one) > 0);
-            assertTrue("second id=" + twoId +" should be after first id=" + oneId, rankService.compareIssuePosition(rankFieldId, one, two) < 0);
+            // The search already puts one ahead of two, so ranking one to the top would change
+            // nothing. Instead two is moved to the top, which must flip the order. The checks
+            // compare in both argument orders before and after the move and compare an issue with
+            // itself, which must give 0.
+            assertTrue("first id=" + oneId +" should start before second id=" + twoId, rankService.compareIssuePosition(rankFieldId, one, two) < 0);
+            assertTrue("second id=" + twoId +" should start after first id=" + oneId, rankService.compareIssuePosition(rankFieldId, two, one) > 0);
+            final ServiceOutcome<RankChange> result = rankService.rankFirst(user, rankFieldId, two);
+            validateResult(result);
+            assertTrue("second id=" + twoId +" should now be before first id=" + oneId, rankService.compareIssuePosition(rankFieldId, one, two) > 0);
+            assertTrue("first id=" + oneId +" should now be after second id=" + twoId, rankService.compareIssuePosition(rankFieldId, two, one) < 0);
             assertTrue("second id=" + twoId +" should be in same position as second id=" + twoId, rankService.compareIssuePosition(rankFieldId, two, two) == 0);
+            assertTrue("first id=" + oneId +" should be in same position as first id=" + oneId, rankService.compareIssuePosition(rankFieldId, one, one) == 0);
         }
     }
 
